The help page is one long concatenated HTML string that is hard to read and edit. The story, help and coming-soon entries sit buried in the middle of the markup. The body text colour is set by a malformed tag, a self-closing font element whose colour has no '#'. It only works because the WebView parses leniently. Adding or rewording a single help bullet means hand-editing HTML inside a string literal. Restructure the page so each section is a plain list of its entries and the colours are defined once. The markup should be well-formed, and the visible wording and colours should stay as they are.

The activity currently keeps its whole page in HELP_DATA_HTML, a single string joined from about fifteen literal pieces. Headings are written out three times as `<h1><CENTER><font color='#FFCD3A'>…</font></CENTER></h1>`. Each bullet repeats `<h4> <b>*</b> … </h4>`, and the break points between literals fall mid-sentence and mid-tag. The body text colour comes from `<font color='FFFF8C' />`. A font element is not a void element, so the trailing slash means nothing. That tag is simply an opening font that is never closed, and its colour lacks the leading '#'. The page probably renders with the pale yellow body text, but only because HTML parsing forgives both mistakes. Nobody editing the string can tell that from reading it.

What I want is to separate content from markup. The text of each section becomes a static String array: STORY_PARAGRAPHS, HELP_ITEMS and COMING_SOON_ITEMS. The two colours become HEADING_COLOR and BODY_COLOR, each with its '#'. A small static builder turns those into HTML. I keep the field name HELP_DATA_HTML and its use in loadDataWithBaseURL, and only initialise it from buildHelpHtml(). That way onCreate keeps passing the same kind of value to the WebView. Nothing outside the activity touches the string. The main menu only starts the activity by class, and a test checks the class name of that intent, so neither notices the change.

I considered putting the page in an assets file and loading it by URL. That would add a file, change how the WebView is fed, and split the content away from the activity for no real gain at this size. A StringBuilder walking three arrays stays inside the class and keeps the current loadDataWithBaseURL call exactly as it is. I also considered CSS in a style block. The existing page is built from font tags and CENTER, so I stay with that vocabulary. The body colour becomes a properly opened and closed font element around all sections, and the headings keep their own nested font with the heading colour.

The builder is a single appendSection helper that takes a title, the entries and a flag for bullets. It writes the heading, then one h4 per entry, prefixed by ` <b>*</b> ` when the flag is set. Story paragraphs are written as plain h4 blocks, help and coming-soon items as bulleted ones, matching the current layout. The wording is copied unchanged, typos included, because the task is structural and the visible text should stay the same. The only whitespace differences are the run of leading spaces before the first story sentence and the single space before "Over to you." HTML collapses them at the start of a block anyway, so they render the same.

Take the help bullet about asteroids as an example. Today it comes out as `<h4> <b>*</b> Stay away from asteroids, birds and eggs.</h4>`, inheriting the colour of the unclosed `font color='FFFF8C'`. With the builder it comes out as `<h4> <b>*</b> Stay away from asteroids, birds and eggs.</h4>` inside `<font color='#FFFF8C'>…</font>`, which is the same element and the same colour, now stated explicitly. The "Coming Soon !!" heading becomes `<h1><CENTER><font color='#FFCD3A'>Coming Soon !!</font></CENTER></h1>`, identical to the current text.

Initialisation order is the edge case worth checking. HELP_DATA_HTML is an instance field, and buildHelpHtml is static and reads only static final arrays and constants. Those are set when the class loads, before any instance exists, so the builder never sees a null array. The arrays are private and never handed out, so no caller can change them after the page is built.

Two comments need mending. The file header says the activity loads "the HTML string", and it should now say the page is assembled from its sections. The comment in onCreate about a '#' in a colour should refer to the colour constants, which now always carry one. The Javadoc on the field is replaced by one describing the section arrays. The note about the transparent background and the rlt_main root view stay untouched.

A test should build the page and check three things. It should start with `<html><body><font color='#FFFF8C'>` and end with `</font></body></html>`. It should contain the three headings in order with the heading colour. It should contain exactly six `<b>*</b>` bullets under Help and two under Coming Soon, and none in the Story section. That pins down both the structure and that no text went missing.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a fixed HTML help page. onCreate sets the help_screen layout, makes the
- * WebView background transparent and loads the HTML string into the WebView. onClick finishes the
+ * WebView background transparent and loads the HTML page, assembled from its Story, Help and
+ * Coming Soon sections, into the WebView. onClick finishes the
  * activity. getRootView hands the rlt_main container to the AERActivity base class.
  */
 package com.selteren.angrychickens.activities;
@@ -15,23 +16,40 @@
 
 public class HelpActivity extends AERActivity implements android.view.View.OnClickListener
 {
+	/** Colour of the section headings. */
+	private static final String HEADING_COLOR = "#FFCD3A";
+	/** Colour of all body text. */
+	private static final String BODY_COLOR = "#FFFF8C";
+
+	/** Plain paragraphs of the Story section. */
+	private static final String[] STORY_PARAGRAPHS = {
+			"This world has been slaughtering and eating chickens recklessly since centuries but forgot these birds can have feelings as well. " +
+			"Some of the zealous Chicken birds flew away from earth to some planet, brought up a robust army their and now have finally declared " +
+			"an open war against this earth in revenge. These fervent birds mission is to invade this earth and rule over that. You are the scientist " +
+			"and have made an awesome fighting plane after extensive research which can be used to to put up a good fight. Now you are the only hope " +
+			"of this humanity and this whole earth is looking forward to you. Time has come to become their super hero and have to show you have more " +
+			"anger then these invading angry chickens and keep this world in safe hands.",
+			"Over to you. Best of luck CAPTAIN !!!" };
+
+	/** Bullet points of the Help section. */
+	private static final String[] HELP_ITEMS = {
+			"Objective is to fight as much as you can in one session and compare yourself worldwide via leaderboard.",
+			"Control your plane by using Touch controls.",
+			"Stay away from asteroids, birds and eggs.",
+			"Fire the enemies as much as you can to make high score.",
+			"Pick up maximum legg pieces. 50 LegPieces will give you one rocket during game.",
+			"Greater the score greater will be coins earned. Spend your earned coins into store to upgrade your plane and other things." };
+
+	/** Bullet points of the Coming Soon section. */
+	private static final String[] COMING_SOON_ITEMS = {
+			"More cool game controles (Accelerometer, Joystick ..).",
+			"More fires, planes, bosses and interesting waves." };
+
 	/**
-	 * This is one static page: a Story section, a Help bullet list and a Coming Soon list.
-	 * Headings use one colour and body text another, and the HTML is loaded directly as data.
+	 * The whole page, built once from the section arrays above: headings in HEADING_COLOR and all
+	 * other text in BODY_COLOR. The HTML is loaded directly as data.
 	 */
-	private final String HELP_DATA_HTML = "<html><body><h1><CENTER><font color='#FFCD3A'>Story</font></CENTER></h1><font color='FFFF8C' "+
-			"/><h4>     This world has been slaughtering and eating chickens recklessly " +
-			"since centuries but forgot these birds can have feelings as well. Some of the zealous Chicken birds flew away from earth to some " +
-			"planet, brought up a robust army their and now have finally declared an open war against this earth in revenge. These fervent birds " +
-			"mission is to invade this earth and rule over that. You are the scientist and have made an awesome fighting plane after extensive " +
-			"research which can be used to to put up a good fight. Now you are the only hope of this humanity and this whole earth is looking forward " +
-			"to you. Time has come to become their super hero and have to show you have more anger then these invading angry chickens and keep this " +
-			"world in safe hands.</h4><h4> Over to you. Best of luck CAPTAIN !!!</h4><h1><CENTER><font color='#FFCD3A'>Help</font>" +
-			"</CENTER></h1><h4> <b>*</b> Objective is to fight as much as you can in one session and compare yourself worldwide via leaderboard.</h4><h4> <b>*</b> Control " +
-			"your plane by using Touch controls.</h4><h4> <b>*</b> Stay away from asteroids, birds and eggs.</h4><h4> <b>*</b> Fire the enemies as much as you can to make high score.</h4><h4> " +
-			"<b>*</b> Pick up maximum legg pieces. 50 LegPieces will give you one rocket during game.</h4><h4> <b>*</b> Greater the score greater will be coins earned." +
-			" Spend your earned coins into store to upgrade your plane and other things.</h4><h1><CENTER><font color='#FFCD3A'>Coming Soon !!</font></CENTER></h1><h4> <b>*</b> More cool game controles (Accelerometer, " +
-			"Joystick ..).</h4><h4> <b>*</b> More fires, planes, bosses and interesting waves.</h4></body></html>";
+	private final String HELP_DATA_HTML = buildHelpHtml();
 	
 	
 	@Override
@@ -46,7 +64,7 @@
 		// The transparent background lets the layout's own background show behind the text.
 		webViewHelp.setBackgroundColor(Color.TRANSPARENT);
 		// The string is passed straight in as data, not loaded from a file or URL; with a base URL
-		// it is taken as it is, so a '#' in a colour does not cut the page short.
+		// it is taken as it is, so the '#' in the colour constants does not cut the page short.
 		webViewHelp.loadDataWithBaseURL(null, HELP_DATA_HTML, "text/html", "utf-8", null);
 	}
 
@@ -67,4 +85,32 @@
 		return findViewById(R.id.rlt_main);
 	}
 
+
+	private static String buildHelpHtml()
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body><font color='").append(BODY_COLOR).append("'>");
+		appendSection(html, "Story", STORY_PARAGRAPHS, false);
+		appendSection(html, "Help", HELP_ITEMS, true);
+		appendSection(html, "Coming Soon !!", COMING_SOON_ITEMS, true);
+		html.append("</font></body></html>");
+		return html.toString();
+	}
+
+
+	private static void appendSection(StringBuilder pHtml, String pTitle, String[] pEntries, boolean pBulleted)
+	{
+		pHtml.append("<h1><CENTER><font color='").append(HEADING_COLOR).append("'>")
+				.append(pTitle).append("</font></CENTER></h1>");
+		for (String entry : pEntries)
+		{
+			pHtml.append("<h4>");
+			if (pBulleted)
+			{
+				pHtml.append(" <b>*</b> ");
+			}
+			pHtml.append(entry).append("</h4>");
+		}
+	}
+
 }
